Zygote preloading only makes sense when isolated content processes are on. Today the feature exposes the two flags separately, so every caller has to combine them and can act on preloading while isolation is off. We need one accessor that answers whether preloading should actually happen.

The feature reads two keys, "enabled" and "app-zygote-preloading", each through its own LazyValue. getEnabled and getAppZygotePreloading return the raw stored values, and the class comment stresses that the two flags are independent. That independence is right for the stored configuration. In practice, though, preloading an app zygote is pointless when isolated content processes are disabled. Nothing in the class expresses that dependency, so each caller has to remember to check both flags.

I'll add a single public method, shouldPreloadAppZygote, that returns true only when both flags are on. I'm not changing resolveAppZygotePreloading to consult "enabled". That resolver is what AppZygotePreloadingInitializer calls. Folding the dependency into it would change what getAppZygotePreloading returns today and break the documented rule that setting one flag never affects the other. Keeping the raw getters untouched and adding a derived one leaves existing callers and FeatureHolder construction exactly as they are.

The new method checks getEnabled first and returns false before touching getAppZygotePreloading. When isolation is off, the preloading LazyValue is never forced. Both getters already treat an unset key as false, so the combined result needs no null handling of its own.

Some examples. If the variables store enabled=false and app-zygote-preloading=true, getAppZygotePreloading returns true today and still does. The new method returns false. If enabled=true and app-zygote-preloading is unset, both getAppZygotePreloading and the new method return false. Only enabled=true with app-zygote-preloading=true gives true. A test should cover all four combinations, including unset keys, and confirm that the raw getters keep returning the stored values.

The class header comment lists only the two flags, so it also gets a sentence about the combined accessor.

@@ -2,7 +2,9 @@
  * Exposes two independent boolean flags read from the feature variables: "enabled" and
  * "app-zygote-preloading". Each flag is false when its key is unset. Each flag has its own
  * LazyValue, created in the constructor, and its own static resolver that reads the instance's
- * private variables. The nested Defaults describes both false defaults.
+ * private variables. The nested Defaults describes both false defaults. Because zygote
+ * preloading only applies to isolated content processes, shouldPreloadAppZygote combines the
+ * two flags for callers that need the effective answer.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -49,6 +51,20 @@
         return (Boolean)this.enabled$delegate.getValue();
     }
 
+    /**
+     * Reports whether the app zygote should actually be preloaded: true only when isolated
+     * content processes are enabled and app-zygote-preloading is set. The raw flags returned by
+     * getEnabled and getAppZygotePreloading are unchanged.
+     */
+    public final boolean shouldPreloadAppZygote() {
+        if (!this.getEnabled()) {
+            // Preloading is meaningless without isolated processes; skip reading the other flag.
+            return false;
+        }
+
+        return this.getAppZygotePreloading();
+    }
+
     private static final class Defaults {
         public Defaults() {
 
